encodeToMIME does several jobs in one long body: it prepares the base64 XML part, assembles the multipart/related message, writes it out as text and escapes the first angle brackets. The result variable is declared as an empty string far from where it is used and then reassigned three times, so it is hard to see what state the text is in at any point. Please simplify the method so that it reads as a short sequence of steps, with each of these concerns separate. The returned text, the method's signature and the declared exceptions must stay as they are.

The method works today, so this is purely about structure. Between creating the MimeMessage and returning, it creates a MimeBodyPart, declares msgWithHeader as an empty string, fills the part with the source text and two headers, wraps the part in a related multipart, sets content and date on the message, writes the message to a byte stream, and finally rewrites the resulting string twice. These are separate concerns, but they share one scope with all their local variables.

The most awkward piece is msgWithHeader. Its initial empty value is never read, because the first use after the declaration is the assignment from bos.toString(). After that the same name holds the raw message, then the message with one bracket escaped, then the message with both escaped. A reader has to track which version is meant, and the declaration sits in the middle of the body part setup, where it has nothing to do with the neighbouring lines. Declaring it once, with its final value, removes that question.

I want the main method to keep the message assembly, since that is its real subject, and to move the three supporting jobs into small private methods: one that makes the XML part, one that turns a message into a string, and one that escapes the first brackets. The alternative is to move the whole message construction into one method as well, but that mostly relocates the long body. Joining writing and escaping in one method is also possible, but then the escaping, which is the surprising step, stays buried behind stream handling.

The order of calls inside the part matters and has to survive the move. The text is set first and the Content-transfer-encoding and Content-type headers are added afterwards. As far as I know, JavaMail drops the content headers when new content is set on a part, so adding them before setText would probably lose the base64 and text/xml declarations. I keep the three calls in the same sequence with the same arguments. The part is now built after the MimeMultipart object instead of before it, which makes no difference because the two are independent until addBodyPart joins them.

The escaping touches only the first opening and the first closing bracket, not all of them. For a text such as "Message-ID: <1@x> <b>" the present lines give "Message-ID: &lt;1@x&gt; <b>", and the chained replaceFirst calls give exactly the same. For ">a<" both forms give "&gt;a&lt;", since each replacement searches the whole string on its own. Neither replacement text contains a bracket, so the first call cannot affect what the second one finds. In a real message the first brackets probably belong to the generated message identifier.

One thing I deliberately leave alone is bos.toString() without a charset argument. It decodes with the platform default, which looks tempting to tidy. The headers and the base64 body are probably plain ASCII, so a change would rarely show, but it would still be a change of behaviour and does not belong in a restructuring. The same goes for the sent date, which is still taken from the current time.

Nothing else has to follow. The signature of encodeToMIME keeps its three declared exceptions, and the new methods declare only what they can pass on: MessagingException for the part, MessagingException and IOException for the writing, and nothing for the escaping. They are private, so the class offers callers nothing new. No import changes either, because every type involved is already in use and remains so.

A test should pin the observable result: parse or inspect the output for one short XML input, check that the part carries the base64 transfer encoding and the text/xml type, that its decoded body equals the input, and that exactly the first pair of brackets is escaped. It cannot compare the whole string with a fixed value, because the sent date varies from call to call and the multipart boundary probably does too.

@@ -46,29 +46,14 @@
         Session session = Session.getInstance(props, null);
         MimeMessage message = new MimeMessage(session);
 
-        MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-        String msgWithHeader ="";
-
-        messageBodyPart.setText(sourceText, LoaderConstants.ENCODING);
-
-        messageBodyPart.addHeader( "Content-transfer-encoding", "base64");
-        messageBodyPart.addHeader( "Content-type", "text/xml; charset=\"UTF-8\"");
-
         Multipart multipart = new MimeMultipart( "related" );
 
-        multipart.addBodyPart(messageBodyPart);
+        multipart.addBodyPart( createXmlPart( sourceText));
 
         message.setContent(multipart);
         message.setSentDate(new Date());
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        message.writeTo(bos);        
-        msgWithHeader = bos.toString();
-                
-        // escapoidaan ensimmäiset kulmasulkeet
-        msgWithHeader = msgWithHeader.replaceFirst( "<", "&lt;");
-        msgWithHeader = msgWithHeader.replaceFirst( ">", "&gt;");
+        String msgWithHeader = escapeFirstBrackets( writeToString( message));
         
         if (log4j.isDebugEnabled() ) {
             log4j.debug( logHelper.formatMsgEnd( logId));            
@@ -76,4 +61,31 @@
         
         return msgWithHeader;
     }
+
+    /**
+     * Muodostaa viestin osan, jossa XML-sisältö on base64-enkoodattuna.
+     */
+    private MimeBodyPart createXmlPart( String xml) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText( xml, LoaderConstants.ENCODING);
+        part.addHeader( "Content-transfer-encoding", "base64");
+        part.addHeader( "Content-type", "text/xml; charset=\"UTF-8\"");
+        return part;
+    }
+
+    /**
+     * Kirjoittaa viestin otsakkeineen merkkijonoksi.
+     */
+    private String writeToString( MimeMessage message) throws MessagingException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        message.writeTo(bos);
+        return bos.toString();
+    }
+
+    /**
+     * Escapoi merkkijonon ensimmäiset kulmasulkeet, muut jäävät ennalleen.
+     */
+    private String escapeFirstBrackets( String text) {
+        return text.replaceFirst( "<", "&lt;").replaceFirst( ">", "&gt;");
+    }
 }
